The RW builder test covers only one scenario: a schema revision with a two-line rule resource added. It never builds the plain schema revision, a rule resource holding only its catch-all line, or a second build after the runtime directory has been reset. When something is missing, failures are hard to read. A missing runtime directory or archive ends in a bare exception in setUp. A missing dataset record ends in an error without a message. The `CLEAN_RUNTIME` switch is declared but never used. I want these scenarios covered, with failures that say what went wrong.

Today the class has one test method. It looks up schema 30 and schema revision 300, attaches a resource named rulex to the revision, and looks up library 10 with revision 100 and txform 20 with revision 200. It sets XDPFILENAME to "test" on the txform revision, builds a resource merger, and runs the RW builder against the runtime directory. The whole body sits in a catch of Throwable that prints the stack trace and calls fail with t.getMessage(). There are no assertions. The test passes as long as nothing throws.

The rule resource has two lines. One is limited by the number condition "<1000" on column B and yields ${var3}. The other has no B cell and yields ${var4}. That is one particular shape. The builder never sees a schema revision without any rule resource, and it never sees a rule made of only the catch-all line. These are the two obvious neighbours of the case already written, and either could break the builder on its own, for example where a column has no cell in any line. I want each as its own test method, so a failure names the scenario.

The failure reporting has a concrete flaw. Many of the likely errors here are NullPointerExceptions, and their message is often null. So fail(t.getMessage()) reports a failure with no message at all, and the only clue is the printed stack trace. The same applies to the lookups. If getByID("30") returns null because a dataset did not load, the null goes straight into the builder and surfaces somewhere deep inside it. I will add assertNotNull checks with messages such as "schema 30 not found" for each of the six lookups, and make the catch report the exception's class name in front of its message. For a NullPointerException with no message, the report then reads "java.lang.NullPointerException: null" instead of nothing. For a missing schema it reads the assertion error's class name followed by "schema 30 not found".

setUp has a similar problem. It calls new File("runtime").listFiles() and loops over the result. If the test runs from a working directory without a runtime folder, listFiles returns null and the loop throws a NullPointerException before any test runs. The dataset paths already tie the test to the module directory, so a wrong working directory is a realistic mistake. I will assert up front that the runtime directory exists and that A.zip is a file inside it. Each assertion message carries the absolute path, which shows at once which directory the test was looking in.

To share this between the scenarios, I will move the common steps into private helpers. One loads and checks the schema revision. One attaches the rule resource, with a flag for whether the "<1000" line is included. One does the library and txform lookups, the XDPFILENAME property, the merger and the builder run. One reports a throwable. The directory handling splits into a method that removes the subdirectories and one that asserts the preconditions, cleans, and unzips. setUp calls the second, and the repeated-build test calls it between its two builds.

The rule resource gets a helper that adds it to a given revision instead of returning it. The original uses new RSResource<>() at the head of a call chain, so I cannot safely spell out its type parameter as a return type. Keeping the construction inside addResource(...) avoids that. The content is built as a local RuleResourceContent, with addColumn and addLine called as statements so the limited line can be skipped conditionally. These are fluent methods on a mutable builder, so probably they return the same instance and calling them as statements has the same effect as chaining. The order stays as before: columns B, A, R, then the limited line, then the catch-all line.

I prefer a helper with a boolean over a second copy of the whole chain. The two variants differ only in whether that one line is present. Two near-identical chains would drift apart the first time someone changes a column.

The repeated-build test builds once, calls resetRuntime, and builds again with the same schema revision object. I deliberately do not load the revision a second time. If the service hands back a cached instance, a second load would get rulex added twice, and the test would then exercise duplicate resources rather than a rebuild. The point of the test is that the reset removes whatever directories the first build left and restores the tree from A.zip, so the second build starts from the same state as the first.

CLEAN_RUNTIME is declared false and nothing reads it. The obvious intent is a switch for whether the unpacked tree survives the test. Leaving it in place is useful for looking at what the builder produced. I will read it in tearDown: when it is true, tearDown removes the unpacked subdirectories before the references are dropped and the base teardown runs. The constant stays false, so nothing changes by default. The cleanup does not assert anything, although tearDown does not run after a setUp that failed its own precondition check. If listFiles returns null there, it simply returns.

The cleanup keeps the old rule exactly. Only directories are deleted, .svn is skipped, and plain files such as A.zip stay, because the unzip depends on the archive still being there. The runtime directory and the archive become constants, and setUp and the helpers refer to those. new File(RUNTIME, "A.zip") names the same path that "runtime/A.zip" named before.

Files.delete and ZipUtil.unzip are already called from setUp, which declares throws Exception. I do not know whether they throw checked exceptions, so the helpers that call them declare throws Exception as well. The build helper does the same, because the getByID methods and build() may declare checked exceptions. Each test method keeps the catch of Throwable and passes it to the reporting helper. The behaviour of turning any error into a failure stays as it was. Only the message becomes more informative.

The @SuppressWarnings("unused") on testBuild suppressed nothing, since locals such as schema and txform were all passed to getBuilder. Once the body moves into the helper, the annotation goes.

The file's header comment describes the old single test and a tearDown that only drops references. Both statements become false, so I will rewrite it to list the four scenarios, the shared build path and the optional cleanup. The comment on CLEAN_RUNTIME will say what the switch does. The comments on the dataset ids and on the same library revision list going to both merger and builder move into the helper with the code they describe.

No existing check is loosened. testBuild still adds the same rule resource with the same columns, lines and property and runs the same build. It now also asserts that each lookup returned a record. The three new methods only add coverage, and the base class still controls context and dataset loading for each method.

@@ -1,10 +1,12 @@
 /*
  * Integration test that loads a Spring context and database datasets, resets the runtime directory
- * from A.zip, and then builds an RW production bundle for a fixed schema, txform and library
- * revision. setUp takes the services from the context and prepares the directory. testBuild adds a
- * rule resource to the schema revision, creates a resource merger from the three kinds of
- * revisions and runs the builder against the runtime directory. tearDown drops the references. Any
- * throwable during the build is printed and turned into a test failure.
+ * from A.zip, and then builds RW production bundles for a fixed schema, txform and library
+ * revision. setUp takes the services from the context and prepares the directory. The test methods
+ * build with the rule resource, without it, with only its catch-all line, and twice in a row with a
+ * reset in between. Each build creates a resource merger from the three kinds of revisions and runs
+ * the builder against the runtime directory. tearDown drops the references and, when CLEAN_RUNTIME is
+ * set, removes the unpacked directories again. Any throwable during a build is printed and turned
+ * into a test failure that names its type.
  */
 package de.welreren.rs.workspace.service.production.builder.rw;
 
@@ -42,7 +44,17 @@
  * Test for the {@link RWProductionBundleBuilder}
  */
 public class RWBuilderTest extends AbstractDBTest {
+  /**
+   * When set, tearDown removes the directories unpacked into the runtime directory, so the tree left
+   * by the last build is not kept for inspection.
+   */
   private static final boolean CLEAN_RUNTIME = false;
+
+  /** The directory the bundles are built into. */
+  private static final File RUNTIME = new File("runtime");
+
+  /** The base archive unpacked into the runtime directory before each build. */
+  private static final File ARCHIVE = new File(RUNTIME, "A.zip");
   
   /**
    * These are the Spring configuration files handed to the base class through getSpringConfig.
@@ -108,15 +120,35 @@
     this.libraryRevisionService = (LibraryRevisionService)this.ctx.getBean("libraryRevisionService");
     this.resourceMergerFactory = (ResourceMergerFactory)this.ctx.getBean("resourceMergerFactory");
     // clean the runtime directory and unpack the base archive into it
-    for (File next : new File("runtime").listFiles()) {
-      // Only subdirectories are removed, and .svn is kept. Plain files such as A.zip stay in
-      // place, which the unzip below needs.
+    resetRuntime();
+  }
+
+  /**
+   * Removes every subdirectory of the runtime directory except .svn. Plain files such as A.zip stay
+   * in place, which resetRuntime needs.
+   */
+  private void cleanRuntime() throws Exception {
+    File[] children = RUNTIME.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File next : children) {
       if (next.isDirectory() && !next.getName().equals(".svn")) {
         Files.delete(next);
       }
     }
+  }
+
+  /**
+   * Checks that the runtime directory and the base archive exist, cleans the directory and unpacks
+   * the archive into it.
+   */
+  private void resetRuntime() throws Exception {
+    assertTrue("runtime directory not found: " + RUNTIME.getAbsolutePath(), RUNTIME.isDirectory());
+    assertTrue("base archive not found: " + ARCHIVE.getAbsolutePath(), ARCHIVE.isFile());
+    cleanRuntime();
     // Unpacking the base archive gives the builder the same starting tree on every run.
-    ZipUtil.unzip(new File("runtime/A.zip"), new File("runtime"));
+    ZipUtil.unzip(ARCHIVE, RUNTIME);
   }
 
   /**
@@ -124,6 +156,9 @@
    */
   @Override
   public void tearDown() throws Exception {
+    if (CLEAN_RUNTIME) {
+      cleanRuntime();
+    }
     this.rwBuilderFactory = null;
     this.schemaService = null;
     this.schemaRevisionService = null;
@@ -136,51 +171,114 @@
     super.tearDown();
   }
 
-  @SuppressWarnings("unused")
   public void testBuild() {
     try {
-      // These ids refer to records in the loaded datasets: schema 30 with revision 300, txform 20
-      // with revision 200, and library 10 with revision 100.
-      RSSchema schema = this.schemaService.getByID("30");
-      RSRevision<RSSchemaContent> schemaRevision = this.schemaRevisionService.getByID("300");
-      
-      // Adds a resource named rulex with condition column B (number, from var2), condition column
-      // A (string, from var1) and result column R. The first line matches A "*" and B "<1000" and
-      // yields var3. The second line has no B cell and yields var4.
-      schemaRevision.getContent().addResource(new RSResource<>().
-          name("rulex").addProperty("aaa", "bbb").content(new RuleResourceContent().
-              addColumn(new RuleConditionColumn().name("B").value("${var2}").type(RuleColumnType.NUMBER)).
-              addColumn(new RuleConditionColumn().name("A").value("${var1}").type(RuleColumnType.STRING)).
-              addColumn(new RuleResultColumn().name("R")).
-              addLine(new RuleLine().addCell(new RuleCell().columnName("A").value("*")).
-                  addCell(new RuleCell().columnName("B").value("<1000")).
-                  addCell(new RuleCell().columnName("R").value("${var3}"))).
-              addLine(new RuleLine().addCell(new RuleCell().columnName("A").value("*")).
-                  addCell(new RuleCell().columnName("R").value("${var4}")))));
-      RSLibrary library = this.libraryService.getByID("10");
-      RSRevision<RSLibraryContent> libraryRevision = this.libraryRevisionService.getByID("100");
-      List<RSLibrary> libraries = new ArrayList<RSLibrary>();
-      List<RSRevision<RSLibraryContent>> libraryRevisions = new ArrayList<RSRevision<RSLibraryContent>>();
-      libraries.add(library);
-      libraryRevisions.add(libraryRevision);
-
-      RSTXForm txform = this.txformService.getByID("20");
-      RSRevision<RSTXFormContent> txformRevision = this.txformRevisionService.getByID("200");
-      // The property is set on the txform revision before the merger and the builder are created
-      // from it.
-      txformRevision.getProperties().put("XDPFILENAME", "test");
-      ResourceMerger resourceMerger = this.resourceMergerFactory.getResourceMerger(schemaRevision, txformRevision, libraryRevisions);
-
-      // The build target is the runtime directory unpacked in setUp. The same library revision
-      // list goes to both the merger and the builder.
-      RWProductionBundleBuilder builder = this.rwBuilderFactory.getBuilder(new File("runtime"), "1", schema, schemaRevision, libraries, libraryRevisions, txform, txformRevision, resourceMerger);
-      builder.build();
-      
-    } catch (Throwable t) {
-      // Catching Throwable here means any error, including one thrown deep in the build, is
-      // printed and reported through fail with its message.
-      t.printStackTrace();
-      fail(t.getMessage());
-    }
+      RSRevision<RSSchemaContent> schemaRevision = loadSchemaRevision();
+      addRuleResource(schemaRevision, true);
+      build(schemaRevision);
+    } catch (Throwable t) {
+      report(t);
+    }
+  }
+
+  public void testBuildWithoutRuleResource() {
+    try {
+      build(loadSchemaRevision());
+    } catch (Throwable t) {
+      report(t);
+    }
+  }
+
+  public void testBuildWithCatchAllRuleOnly() {
+    try {
+      RSRevision<RSSchemaContent> schemaRevision = loadSchemaRevision();
+      addRuleResource(schemaRevision, false);
+      build(schemaRevision);
+    } catch (Throwable t) {
+      report(t);
+    }
+  }
+
+  public void testBuildTwice() {
+    try {
+      // The same revision object is used for both builds, so the rule resource is added only once.
+      RSRevision<RSSchemaContent> schemaRevision = loadSchemaRevision();
+      addRuleResource(schemaRevision, true);
+      build(schemaRevision);
+      resetRuntime();
+      build(schemaRevision);
+    } catch (Throwable t) {
+      report(t);
+    }
+  }
+
+  /**
+   * Loads schema revision 300 from the datasets.
+   */
+  private RSRevision<RSSchemaContent> loadSchemaRevision() throws Exception {
+    RSRevision<RSSchemaContent> schemaRevision = this.schemaRevisionService.getByID("300");
+    assertNotNull("schema revision 300 not found", schemaRevision);
+    return schemaRevision;
+  }
+
+  /**
+   * Adds a resource named rulex with condition column B (number, from var2), condition column A
+   * (string, from var1) and result column R. If withLimitedLine is set, the first line matches A "*"
+   * and B "<1000" and yields var3. The last line has no B cell and yields var4.
+   */
+  private void addRuleResource(RSRevision<RSSchemaContent> schemaRevision, boolean withLimitedLine) {
+    RuleResourceContent content = new RuleResourceContent();
+    content.addColumn(new RuleConditionColumn().name("B").value("${var2}").type(RuleColumnType.NUMBER));
+    content.addColumn(new RuleConditionColumn().name("A").value("${var1}").type(RuleColumnType.STRING));
+    content.addColumn(new RuleResultColumn().name("R"));
+    if (withLimitedLine) {
+      content.addLine(new RuleLine().addCell(new RuleCell().columnName("A").value("*")).
+          addCell(new RuleCell().columnName("B").value("<1000")).
+          addCell(new RuleCell().columnName("R").value("${var3}")));
+    }
+    content.addLine(new RuleLine().addCell(new RuleCell().columnName("A").value("*")).
+        addCell(new RuleCell().columnName("R").value("${var4}")));
+    schemaRevision.getContent().addResource(new RSResource<>().
+        name("rulex").addProperty("aaa", "bbb").content(content));
+  }
+
+  /**
+   * Builds a bundle from the given schema revision. The other ids refer to records in the loaded
+   * datasets: schema 30, txform 20 with revision 200, and library 10 with revision 100.
+   */
+  private void build(RSRevision<RSSchemaContent> schemaRevision) throws Exception {
+    RSSchema schema = this.schemaService.getByID("30");
+    assertNotNull("schema 30 not found", schema);
+    RSLibrary library = this.libraryService.getByID("10");
+    assertNotNull("library 10 not found", library);
+    RSRevision<RSLibraryContent> libraryRevision = this.libraryRevisionService.getByID("100");
+    assertNotNull("library revision 100 not found", libraryRevision);
+    List<RSLibrary> libraries = new ArrayList<RSLibrary>();
+    List<RSRevision<RSLibraryContent>> libraryRevisions = new ArrayList<RSRevision<RSLibraryContent>>();
+    libraries.add(library);
+    libraryRevisions.add(libraryRevision);
+
+    RSTXForm txform = this.txformService.getByID("20");
+    assertNotNull("txform 20 not found", txform);
+    RSRevision<RSTXFormContent> txformRevision = this.txformRevisionService.getByID("200");
+    assertNotNull("txform revision 200 not found", txformRevision);
+    // The property is set on the txform revision before the merger and the builder are created
+    // from it.
+    txformRevision.getProperties().put("XDPFILENAME", "test");
+    ResourceMerger resourceMerger = this.resourceMergerFactory.getResourceMerger(schemaRevision, txformRevision, libraryRevisions);
+
+    // The build target is the runtime directory unpacked by resetRuntime. The same library revision
+    // list goes to both the merger and the builder.
+    RWProductionBundleBuilder builder = this.rwBuilderFactory.getBuilder(RUNTIME, "1", schema, schemaRevision, libraries, libraryRevisions, txform, txformRevision, resourceMerger);
+    builder.build();
+  }
+
+  /**
+   * Prints the throwable and reports it through fail. The type is part of the message because many
+   * errors, such as a NullPointerException, carry no message of their own.
+   */
+  private void report(Throwable t) {
+    t.printStackTrace();
+    fail(t.getClass().getName() + ": " + t.getMessage());
   }
 }
